Illagers that the professor faction converts, whether on death or while alive, can still despawn like ordinary wild mobs once no player is nearby. The roster count is raised on conversion and is probably only lowered when the mob dies, so a despawn leaves the faction's numbers permanently inflated and the recruit silently gone. Converted members should stay in the world until they are killed.

Both conversion paths end the same way. `onDeath` transforms the corpse with `OrcTransform.transformTo(corpse, bornType, null, 1.0F)`, and `convertLiving` transforms a living mob with `OrcTransform.transformTo(source, bornType, null)`, without the `1.0F` argument. Each path then assigns the professor id and home village and writes `TAG_ARMOR_BONUS` when `baseArmorBonus` is positive. Finally each path calls `rosterChange(key, +1)`. Nothing in either path says whether the new mob may despawn. A pillager taken from a wild patrol is usually not marked persistent. The conversion probably carries that state over, as vanilla conversion does, so the recruit keeps despawning like the patrol member it was. The roster counts it, but if it despawns it never dies, so the matching decrement probably never happens.

The fix is to call `setPersistenceRequired()` on the born mob as part of enlisting it. I could add that one call to each path. However, the post-transform steps are already duplicated line for line, and duplication is how the two paths would drift apart. A later rule could reach `convertLiving` but miss `onDeath`. So I am pulling the shared steps into one private helper that takes the mob, the professor id, the home village and the level. Both paths call it. `onDeath` passes the killer's `getProfessorId()` and `getHomeVillage()`. These are probably a UUID and a BlockPos, since `convertLiving` feeds the same setters with those types. `convertLiving` passes its own arguments. The helper marks persistence, assigns faction data, applies the armor bonus and updates the roster, in the same order as today.

The public signature of `convertLiving` stays the same, and so do its null returns for a missing, dead, already-enlisted or unmapped mob. The occupation handler calls it with the professor's UUID, a ground position and the level. That call gets back the same mob as before, which is now persistent. The early-return guards in both paths stay untouched, so professor-faction mobs and the smiling professor are still never converted. Persistence is set even when the born mob is not a `ProfessorFactionMob`. A mapped type that is not one still has its roster counted when `rosterKey` returns a key, so it should not vanish either. Setting persistence on a mob that already has it does nothing harmful.

Take a patrol pillager killed by a professor vindicator when `baseArmorBonus` is 2. Today the result is a professor pillager with the bonus tag set to 2 and the roster key bumped by one, but it is still able to despawn. With the helper, everything else is identical and the pillager is also persistent. With a `baseArmorBonus` of 0, neither version writes the tag, and persistence is still set under the new code.

A test should convert a non-persistent Pillager through each path and assert `isPersistenceRequired()` on the result. It should also check that the professor id, home village, armor bonus tag and single roster increment match what the old code produced.

@@ -54,16 +54,7 @@
         if (bornType == null) return;
         Mob born = OrcTransform.transformTo(corpse, bornType, null, 1.0F);
         if (born == null) return;
-        if (born instanceof ProfessorFactionMob member) {
-            member.setProfessorId(killerMember.getProfessorId());
-            member.setHomeVillage(killerMember.getHomeVillage());
-        }
-        int baseBonus = ProfessorFlagData.get(sl).baseArmorBonus;
-        if (baseBonus > 0) {
-            born.getPersistentData().putInt(TAG_ARMOR_BONUS, baseBonus);
-        }
-        String key = ProfessorFactionMob.rosterKey(born.getType());
-        if (key != null) ProfessorGlobalData.get(sl).rosterChange(key, +1);
+        enlist(born, killerMember.getProfessorId(), killerMember.getHomeVillage(), sl);
     }
 
     /** Maps a convertible illager to its professor-faction counterpart, or
@@ -93,6 +84,18 @@
         if (bornType == null) return null;
         Mob born = OrcTransform.transformTo(source, bornType, null);
         if (born == null) return null;
+        enlist(born, professorId, homeVillage, sl);
+        return born;
+    }
+
+    /**
+     * Finishes a conversion: the new mob is made persistent so it cannot
+     * despawn while counted in the roster, assigned to the professor and
+     * home village, given the faction's base armor bonus and recorded in
+     * the roster.
+     */
+    private static void enlist(Mob born, UUID professorId, BlockPos homeVillage, ServerLevel sl) {
+        born.setPersistenceRequired();
         if (born instanceof ProfessorFactionMob member) {
             member.setProfessorId(professorId);
             member.setHomeVillage(homeVillage);
@@ -103,6 +106,5 @@
         }
         String key = ProfessorFactionMob.rosterKey(born.getType());
         if (key != null) ProfessorGlobalData.get(sl).rosterChange(key, +1);
-        return born;
     }
 }
